The chest tests look up menu slots properly only on the player's side. For the chest's own slots they pass the chest inventory index straight in as the menu index. That quietly assumes the storage menu lists the chest's slots first and in order. If that layout ever changes, the quick-move checks act on the wrong slot and fail in confusing ways, or pass for the wrong reason.

Chest slots should be found in the menu the same way player slots are. The far-player check should also confirm that nothing reached the player. When a roll contains only clothing, the first test should say so plainly.

There is one helper, `menuSlot`, that turns a player inventory index into a menu index. It scans `menu.f_38839_` and returns the first slot whose `f_40218_` is `player.m_150109_()` and whose `m_150661_()` equals the wanted index. If none matches, it throws an `AssertionError` reading "no menu slot for inventory slot N". Its doc comment says outright that menu indices differ from inventory indices.

The chest side ignores that rule. In the loot test, `slot` is an index into `chest.inventory()`, yet `menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player)` uses it as a menu index. The far-player check does the same with a literal `0`.

The two agree only while `StorageBlockMenu` adds the chest's slots before the player's, starting at menu index 0. That is probably true today, since it is the usual layout, but nothing in the tests pins it down.

Suppose the layout changed so the player's 36 slots came first. Rolled loot in chest slot 4 would then be quick-moved through menu index 4, which is a player slot. The next assertion that chest slot 4 is empty would fail with no hint why.

The far-player check is worse. The quick move on menu index 0 would touch a player slot and leave the rag alone no matter what the range check did. The `assertFalse(... "a far player took an item")` would then pass for the wrong reason.

I want the chest side to use the same lookup. The cleanest way is to widen the helper so it works on any `Container`. It takes the container, the index within it, and a word for the error message.

The existing player overload keeps its signature and delegates, passing `player.m_150109_()` and "inventory slot". Its failure text stays exactly "no menu slot for inventory slot N". The chest calls pass `chest.inventory()` and "chest slot".

This needs an import of `net.minecraft.world.Container`. `chest.inventory()` already answers `m_18947_`, `m_7983_` and `m_6836_`, which are `Container` methods, so it should be assignable. The identity comparison against `f_40218_` behaves as it does now.

I considered a second helper that assumes chest slots start at zero and only checks the bound. That would just move the same assumption somewhere else, so a general scan is better.

Two smaller gaps sit next to the same calls. First, `slot` starts at -1 and only moves when a non-clothing stack is found. A roll made entirely of `ClothingItem`s would reach `m_8020_(-1)` and fail with an index exception instead of a message. An explicit `assertTrue(slot >= 0, ...)` before the copy turns that into a readable failure. It loosens nothing, because the test fails in that case either way.

Second, the far-player check only looks at the chest side. A broken move could in principle duplicate the rag into the player's inventory while leaving the chest slot filled. I also assert that the player holds zero rags after the refused quick move. "Hoarder" is a freshly joined player who has not touched a rag yet, so zero is the right expectation.

Here are two concrete cases under the expected layout, with chest slots first. Loot in chest slot 4 gives `menuSlot(menu, chest.inventory(), 4, "chest slot")` = 4, the same index as today, and the rag at chest slot 0 maps to menu index 0. Those assertions behave exactly as before. The difference only shows if the layout moves, or if no menu slot is backed by the chest at that index. In that case the test fails with "no menu slot for chest slot 0" instead of acting on an unrelated slot.

The player-side call `menuSlot(menu, player, 1)` still resolves to the overload taking a `ServerPlayer`, so that half of the first test is unchanged. The comment on the quick move to the chest still holds, as does the one about twelve blocks of distance. The helper's doc comment now has to mention that it serves any container, not only the player's.

@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Menu indices differ from inventory indices, so this scans for the slot backed by the
-     * player's own inventory at the given index and fails the test if none matches.
+     * Menu indices differ from inventory indices, so this scans for the slot backed by the given
+     * container at the given index and fails the test if none matches. It serves the chest's
+     * inventory as well as the player's own; what names the kind of slot in the failure message.
      */
+    private static int menuSlot(AbstractContainerMenu menu, Container container, int containerSlot, String what) {
+        for (int i = 0; i < menu.f_38839_.size(); i++)
+            if (menu.m_38853_(i).f_40218_ == container && menu.m_38853_(i).m_150661_() == containerSlot) return i;
+        throw new AssertionError("no menu slot for " + what + " " + containerSlot);
+    }
+
+    // The menu slot backed by the player's own inventory at the given index.
     private static int menuSlot(AbstractContainerMenu menu, ServerPlayer player, int inventorySlot) {
-        for (int i = 0; i < menu.f_38839_.size(); i++)
-            if (menu.m_38853_(i).f_40218_ == player.m_150109_() && menu.m_38853_(i).m_150661_() == inventorySlot) return i;
-        throw new AssertionError("no menu slot for inventory slot " + inventorySlot);
+        return menuSlot(menu, player.m_150109_(), inventorySlot, "inventory slot");
     }
 
     @Test
@@ -94,9 +101,10 @@
             assertTrue(house.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()), stack + " is not from " + table);
             if (!(stack.m_41720_() instanceof ClothingItem)) slot = i;
         }
+        assertTrue(slot >= 0, "only clothing was rolled from " + table + ", so there is no stack to quick-move");
         // A copy is kept because the quick move empties the original slot.
         ItemStack looted = chest.inventory().m_8020_(slot).m_41777_();
-        menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(menuSlot(menu, chest.inventory(), slot, "chest slot"), 0, ClickType.QUICK_MOVE, player);
         assertTrue(chest.inventory().m_8020_(slot).m_41619_());
         // This relies on the player holding none of that item beforehand, so the inventory count
         // equals the count moved.
@@ -128,8 +136,9 @@
         // reports itself invalid and a quick move leaves the rag where it is.
         player.m_6034_(player.m_20185_(), 64, player.m_20189_() - 12);
         assertFalse(menu.m_6875_(player));
-        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(menuSlot(menu, chest.inventory(), 0, "chest slot"), 0, ClickType.QUICK_MOVE, player);
         assertFalse(chest.inventory().m_8020_(0).m_41619_(), "a far player took an item");
+        assertEquals(0, player.m_150109_().m_18947_(item("item_rag").m_41720_()), "a far player received a copy of the rag");
         // Back to the old z before the menu is closed.
         player.m_6034_(player.m_20185_(), 64, player.m_20189_() + 12);
         player.m_6915_();
